The yes/no and number loaders return false or 0 both when that value was saved and when nothing was ever saved under the key. A screen therefore cannot tell "the user turned this off" or "the count is zero" from "this was never set", so first-run handling has to guess. For every store that holds booleans or numbers, including the tooltip one, callers should be able to ask whether a key currently has a saved value. Asking must not write anything, and all existing loaders must keep returning exactly what they return today.

The boolean loaders all end in getBoolean(key, false), and the two int loaders in question, for prefTenOutTen and prefToolTips, end in getInt(key, 0). The default is an ordinary value of the same type, so the answer loses one piece of information: whether anything is stored at all. The comment in loadPrefIntTenOutTen admits it in so many words, saying that a saved 0 and a never-saved key look the same. Nothing in these loaders lets the caller recover the difference afterwards.

The flag fromPlayingNow shows it well. SongAlbumActivity saves it as true, and TempPlayMusicActivity reads it through loadPrefBoolean and saves it as false. On a fresh install loadPrefBoolean("fromPlayingNow") gives false because the default is used. After the player screen has reset the flag, the same call gives false because false is stored. With the new isPrefSaved("fromPlayingNow"), the first state answers false and the second answers true, while loadPrefBoolean still answers false in both.

The number case has the same shape. Take a key "step" in the tooltip store. With nothing saved, loadToolTipsPrefInt("step") returns 0, and after saveToolTipsPrefInt("step", 0) it also returns 0. Under the new lines isToolTipsPrefSaved("step") returns false before that save and true after it. A tooltip that has been shown and left at its first position can then be told apart from one that has never come up.

I solve this with a presence question that delegates to contains on the store. SharedPreferences already offers that method, and the encrypted implementation honours the same interface, so there is no marker key to maintain and no change to what is written. It is a pure read: no editor is opened and nothing is committed. Asking the question therefore cannot alter the state being asked about, which matters for something called during first-run handling.

One alternative is to let callers pass their own default, such as -1 for an int. That works for a count that can never be negative, but a boolean has no third value to spare, and every caller would have to pick its own sentinel and remember it. Another is to make the loaders return null for an absent key. The boolean loaders already return the boxed type, so for them it would compile, but TempPlayMusicActivity uses loadPrefBoolean directly as a condition, and unboxing null there would throw. The comment in loadPrefBoolean also promises that the result is never null, and I want that promise to stay true.

The question has to be asked per store, because each store is a separate file and a key in one says nothing about the others. A single method that looks through all of them would be misleading: the same key name may exist in two stores with unrelated meanings. So I follow the naming the class already uses, with the same suffix as the load method each helper belongs to. A caller who uses loadPrefBoolean_5 looks for isPrefSaved_5 and gets the answer from prefday, the same store its loader reads.

The 11 and 12 helpers need a moment's care. Both loaders read prefAnnouncement11, so isPrefSaved11 and isPrefSaved12 necessarily give the same answer for the same key. I keep both anyway, so that neither family has a hole and a caller does not need to know about the sharing. The comment on the 12 version states it, since someone may otherwise expect a key saved through one to look unsaved through the other.

Presence says nothing about type. The main store takes booleans and ints under one key space, and strings too, since screens load "token" and "user_id" from it. So isPrefSaved answers true for any of them and the caller still has to use the load method that matches the save. The same goes for the _4 store: it holds the "lan" string that CalendarTwoDemo compares with "gu", and isPrefSaved_4("lan") will report on that as well. I document this where the methods sit instead of trying to check types, which would mean loading the value.

I limit the helpers to stores that take booleans or ints. For stores that only hold strings, the empty default is probably enough, because an empty string is seldom a meaningful saved value. The int side of the main store needs nothing separate: loadPrefInt reads pref, so isPrefSaved already covers a counter such as "countpopup", which AppController increments. Before the first increment the new method answers false, and afterwards true.

The return type is a primitive boolean. The neighbouring loaders return Boolean, but contains yields a primitive and there is nothing to gain from boxing a yes/no answer that can never be missing. Checking and then loading are two separate calls, so a save from another thread could fall between them. That is acceptable for the kind of setup decision this serves, and the values returned by the loaders do not depend on it.

Two existing comments need attention. The class comment describes what loads do for an absent key, and it is the natural place to say how to tell that case apart, so I extend it there. The remark in loadPrefIntTenOutTen remains correct about the loader, but it should now point to the helper that answers the question. Otherwise a reader would take the ambiguity as final.

A test should pin down, for each helper, that an unused key answers false, that saving false or 0 turns the answer to true, and that the loader's result is the same before and after. It should also save a key in one store and check that another store still reports it as unsaved, since a helper bound to the wrong field is the likeliest slip here. The exception is the 11 and 12 pair, where a key saved through either must be reported by both. Finally, a key that has been removed from the main store should answer false again. These tests probably have to run on a device or emulator, because the stores depend on the platform keystore.

@@ -4,7 +4,9 @@
  * once and then leaves each field fixed, so each helper always reads and writes one particular
  * store. All stores except prefTestToken are EncryptedSharedPreferences files that share one
  * master key. A value can only be read back through the load method bound to the same store it was
- * saved through, and loads return a default ("", false or 0) when the key is absent.
+ * saved through, and loads return a default ("", false or 0) when the key is absent. Every store
+ * that holds booleans or ints also has a "saved" check, named after its load method, which tells a
+ * stored false or 0 apart from a key that was never saved.
  */
 package com.gs.garbhsanskarguru.comman;
 
@@ -436,6 +438,15 @@
         return pref.getBoolean(key, false);
     }
 
+    /**
+     * True when the main store holds a value for the key, even if that value is false or 0. Covers
+     * booleans, ints and strings alike, since they share this store; it says nothing about which
+     * type was saved. Only reads, never writes.
+     */
+    public boolean isPrefSaved(String key) {
+        return pref.contains(key);
+    }
+
     public Boolean loadPrefBooleanLocalNot(String key) {
         return prefLocalNotification.getBoolean(key, false);
     }
@@ -452,6 +463,29 @@
         return prefAnnouncement11.getBoolean(key, false);
     }
 
+    /**
+     * The checks below work like isPrefSaved, each on the store that the load method with the same
+     * suffix reads.
+     */
+    public boolean isPrefSavedLocalNot(String key) {
+        return prefLocalNotification.contains(key);
+    }
+
+    public boolean isPrefSavedIntro(String key) {
+        return prefIntro.contains(key);
+    }
+
+    public boolean isPrefSaved11(String key) {
+        return prefAnnouncement11.contains(key);
+    }
+
+    /**
+     * Same store as isPrefSaved11, so both always give the same answer for a key.
+     */
+    public boolean isPrefSaved12(String key) {
+        return prefAnnouncement11.contains(key);
+    }
+
     public Boolean loadPrefBoolean_2(String key) {
         return pref2.getBoolean(key, false);
     }
@@ -467,6 +501,25 @@
 
     public Boolean loadPrefBoolean_6(String key) {
         return prefCat.getBoolean(key, false);
+    }
+
+    public boolean isPrefSaved_2(String key) {
+        return pref2.contains(key);
+    }
+
+    /**
+     * This store holds strings as well as booleans, so a key saved as either one counts as saved.
+     */
+    public boolean isPrefSaved_4(String key) {
+        return pref4.contains(key);
+    }
+
+    public boolean isPrefSaved_5(String key) {
+        return prefday.contains(key);
+    }
+
+    public boolean isPrefSaved_6(String key) {
+        return prefCat.contains(key);
     }
 
     public void savePrefInt(String key, int value) {
@@ -482,8 +535,16 @@
     }
 
     public int loadPrefIntTenOutTen(String key) {
-        // An absent key reads as 0, so a saved 0 and a never-saved key look the same.
+        // An absent key reads as 0, so a saved 0 and a never-saved key look the same here;
+        // isPrefSavedTenOutTen tells them apart.
         return prefTenOutTen.getInt(key, 0);
+    }
+
+    /**
+     * True when this store holds an int or a string for the key, even a 0 or an empty string.
+     */
+    public boolean isPrefSavedTenOutTen(String key) {
+        return prefTenOutTen.contains(key);
     }
 
     public int loadPrefInt(String key) {
@@ -500,6 +561,14 @@
 
     public int loadToolTipsPrefInt(String key) {
         return prefToolTips.getInt(key, 0);
+    }
+
+    /**
+     * True once an int was saved for the key, even 0, so a tooltip left at 0 can be told apart from
+     * one that was never recorded.
+     */
+    public boolean isToolTipsPrefSaved(String key) {
+        return prefToolTips.contains(key);
     }
 
 
